The slider misbehaves without any error when it is set up wrongly. A layout whose android:max is not above android:min leaves the thumb stuck or drawn at an undefined position, and setProgress(NaN) silently stores NaN. Both should fail at once with a message that names the bad values.

The constructor reads android:max and android:min into maxProgress and minProgress and uses them as they are. Everything afterwards assumes the range has positive width. positionOf divides by (maxProgress - minProgress), and moveTo scales the touch fraction by that same width. If a layout sets both attributes to 50, positionOf(50) computes 0/0, so the thumb and the filled track are drawn at NaN. If the attributes are swapped, say min 100 and max 0, clamp becomes max(100, min(0, v)), which is always 100, so every drag lands on 100 and the bar looks frozen. In neither case does anything point at the layout attributes.

setProgress has a similar gap. clamp relies on Math.min and Math.max, and both return NaN when given NaN, so setProgress(Float.NaN) stores NaN in progress. That NaN then reaches the thumb position and the indicator text. The callers I know of pass ints or 0f, so this only happens through a bug upstream, and when it does the cause is easy to lose.

I want the constructor to throw IllegalArgumentException when the range is unusable, with both values in the message. The check goes after the attribute block so it runs on every construction path; the defaults 0 and 100 always pass. I write the condition as !(maxProgress > minProgress) so a NaN from the attributes is rejected too. Quietly swapping or widening the range would hide a layout mistake, and the current clamping already shows that silent correction just produces a stuck bar. For setProgress I reject NaN explicitly. Clamping out-of-range finite values stays as it is, since callers count on setProgress(60) or setProgress(0f) working, and infinities still clamp to the ends. I also add a short doc comment on setProgress describing these rules.

A test should check that min=max=50 and min=100, max=0 both throw, and that the default range still builds. It should also check that setProgress(Float.NaN) throws, while setProgress(1000f) on 0..100 still gives getProgress() == 100.

@@ -52,6 +52,11 @@
             minProgress = a.getFloat(1, minProgress);
             a.recycle();
         }
+        if (!(maxProgress > minProgress)) {
+            // positionOf and moveTo divide by or scale with this width; an empty or inverted range is a layout bug.
+            throw new IllegalArgumentException("RangeSeekBar needs android:max greater than android:min, got min="
+                    + minProgress + " and max=" + maxProgress);
+        }
         progress = minProgress;
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 9 * density;
@@ -81,7 +86,12 @@
         this.listener = listener;
     }
 
+    /** Moves the thumb to value, clamped to the range; NaN is rejected since it cannot be placed on the track. */
     public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RangeSeekBar progress must be a number between "
+                    + minProgress + " and " + maxProgress + ", got NaN");
+        }
         progress = clamp(value);
         invalidate();
     }
